The stream writer can size and write tagged varint fields only from an int, so a 64-bit value such as a millisecond timestamp gets truncated or needs hand assembly. Support long varint fields, with a size prediction that matches the bytes written.

The tagged varint helpers come in pairs: computeInt32Size and computeUInt32Size predict a length, and writeInt32Field and writeUInt32Field produce the bytes. All four take the value as an int. A caller holding a long has to cast it and lose the upper half, or else write the tag and the value separately and add up the size by hand. Doing it by hand is awkward because the predicted size probably ends up in a length prefix, so a mismatch would spoil the enclosing message and not just the one field.

I want the same pairing for long: one size helper next to the 32-bit ones and one field writer next to the 32-bit writers. The pieces underneath are varintSizeLong and writeUInt64NoTag, and both work in 7-bit groups over the full 64 bits. Widening the existing int parameters to long would change signatures that other code may rely on, so I leave those alone. One pair is enough for signed and unsigned values, since both are encoded from the same 64 bits. A separate unsigned twin would only repeat the body.

Take field 1 with the value 4294967296, which is 1L << 32. Today the cast to int gives 0, so computeInt32Size returns 2 and the writer emits 08 00, silently storing zero. With the long pair, the size is 1 + 5 = 6 and the bytes are 08 80 80 80 80 10. For 300 the long pair gives 1 + 2 = 3, the same as the int helper does, so small values cost nothing extra.

Negative longs have the top bit set and take 10 value bytes, which agrees with how negative ints are already counted. The comment above the int writers says "both field writers", which stops being accurate once a third one sits beside them, so it should say it means the 32-bit ones. A test should compare the predicted size with the number of bytes written for 0, 127, 128, 1L << 32, Long.MAX_VALUE and -1, and check the exact bytes for 1L << 32.

@@ -68,6 +68,14 @@
 
     public static int computeUInt32Size(int i, int i2) {
         return tagSize(i) + varintSizeInt32(i2);
+    }
+
+    /**
+     * Serves signed and unsigned 64-bit values alike, with a negative long counted as 10 bytes;
+     * field 1 with value 1L << 32 gives 1 + 5 = 6.
+     */
+    public static int computeInt64Size(int i, long j) {
+        return tagSize(i) + varintSizeLong(j);
     }
 
     /**
@@ -781,7 +789,7 @@
     }
 
     /**
-     * Both field writers use wire type 0 and writeInt32NoTag, matching computeInt32Size and
+     * Both 32-bit field writers use wire type 0 and writeInt32NoTag, matching computeInt32Size and
      * computeUInt32Size, so negatives take 10 bytes in either.
      */
     public void writeInt32Field(int i, int i2) {
@@ -792,6 +800,15 @@
     public void writeUInt32Field(int i, int i2) {
         writeTag(i, 0);
         writeInt32NoTag(i2);
+    }
+
+    /**
+     * Also wire type 0, but keeps all 64 bits of the value; the length written is the one
+     * computeInt64Size predicts.
+     */
+    public void writeInt64Field(int i, long j) {
+        writeTag(i, 0);
+        writeUInt64NoTag(j);
     }
 
     /**
